When a live stream needs clock sync or forced sync and no start position is given, playback jumps to live only if the time-shift window is shorter than two minutes. With a window of two minutes or more, no seek happens, so the stream stays wherever the player happened to become ready. Such a stream should also start at live, since sync was requested and the length of the rewind window says nothing about where the viewer wants to begin. A given start position must still be honoured as today, and an unknown or empty window must still cause no seek.

For a stream with isLiveNeedClockSync or isLiveForceSync set, the start target depends on two numbers, timeShiftBufferDepthMs and initialSeek. A depth from 1 up to 119_999 ms that reaches the second branch makes the player seek to the current item's default position, which the inline comment describes as seeking to live. After that, only initialSeek > 0L leads to a seek. A depth of 120_000 ms or more with initialSeek at 0 therefore matches nothing, and the existing comment says as much: with depth 200_000 and start 0, no seek happens at all.

That gap looks accidental rather than chosen. A missing playlist or start position counts as 0 ms, so 0 is the ordinary value for a viewer who simply opened the channel. With a depth of 119_999 that viewer is sent to live, while with 120_000 the player is left at whatever position it has when it becomes ready. That position may well be close to live, but nothing here guarantees it, and these are exactly the streams for which sync was requested. The two-minute limit makes sense for deciding whether a requested start position is worth honouring, but not for deciding what to do when there is none.

I will add a last branch, timeShiftBufferDepthMs > 0L, after the initialSeek > 0L branch. By then a positive depth can only be at least 120_000, and the start can only be 0 or less, so the condition needs no second mention of the limit. Simply raising or dropping the 120_000L bound in the second branch would be shorter, but it would also catch a stream with depth 200_000 and start 50_000, and the requested position would be lost. The order of the branches protects that case.

Both live branches then need the same seek, so I will move the exoPlayer call into a private extension on PlatformPlayerClient and use it from each. It keeps passing currentMediaItemIndex and C.TIME_UNSET, and still does nothing when exoPlayer is null. Using seekToPosition(timeShiftBufferDepthMs, false) for the new case would be the other candidate, as a neighbouring branch does that. However, it aims at the very end of the window, whereas the default position lets the player apply its own live offset, and it matches what shorter windows already get.

Concretely, depth 200_000 with start 0 gives no seek under the present lines; under the new ones the player receives seekTo with the current item index and C.TIME_UNSET. Depth 200_000 with start 50_000 gives seekToPosition(50_000, false) both before and after, because the start position branch is still tried before the new one.

A depth of 0 or less with no start position must stay without a seek. The window is then unknown or empty, and I have no basis for moving the player. A negative start with a deep window does change: it falls past initialSeek > 0L and now goes to live, which is reasonable for a value that is not a usable position. An explicit 0 cannot be told apart from a missing value once initialSeek is computed, and shorter windows already treat the two alike. Whether any caller sends 0 to mean the beginning of the window still has to be checked. PlatformPlayerClient assigns this action to readyToPlayCallback, and since the constructor keeps its parameters, that assignment needs no change.

The comments have to follow the behaviour: the file header, the remark about 0 ms and the notes on the branches all need the new rule, and the sentence about no seek happening becomes false. A test should pin down the boundary with start 0 at depths 119_999 and 120_000, both expecting the default position seek. It should also cover depth 200_000 with start 50_000, expecting the requested position, and depth 0 with start 0, expecting no seek.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player is ready to play. It clears readyToPlayCallback and then seeks, on the main
  * thread, to the playlist's start position. For live streams that need clock sync or forced sync,
- * the target is adjusted using timeShiftBufferDepthMs.
+ * the target is adjusted using timeShiftBufferDepthMs. If such a stream has no start position, it
+ * starts at live, whatever the length of its time-shift window.
  */
 package ru.drateza.drateza_player.platform_impl
 
@@ -19,7 +20,8 @@
             logger.info("[PlatformPlayerClient] on ready to play. Seek to ${playList?.playable?.startPositionAbsoluteMs}.")
             readyToPlayCallback = null
 
-            // A missing playlist or start position counts as 0 ms.
+            // A missing playlist or start position counts as 0 ms. For live streams that need sync,
+            // 0 ms means "start at live" as long as the time-shift depth is positive.
             val initialSeek = playList?.playable?.startPositionAbsoluteMs ?: 0L
             when {
                 isLiveNeedClockSync || isLiveForceSync -> {
@@ -34,21 +36,22 @@
                             }
 
                             // A positive depth under two minutes seeks to the current item's
-                            // default position, because C.TIME_UNSET is passed.
+                            // default position, even if a start position within it was given.
                             timeShiftBufferDepthMs in 1L until 120_000L -> { //SEEK TO LIVE < 2 minutes
-                                exoPlayer?.let { player ->
-                                    player.seekTo(
-                                        player.currentMediaItemIndex,
-                                        C.TIME_UNSET
-                                    )
-                                }
+                                seekToLiveDefaultPosition()
                             }
 
                             // This is reached with a depth of 0 or less, or with a depth of at
-                            // least two minutes that is not below the start. With depth 200_000
-                            // and start 0, no seek happens at all.
+                            // least two minutes that is not below the start.
                             initialSeek > 0L -> {
                                 seekToPosition(initialSeek, false)
+                            }
+
+                            // Only a depth of at least two minutes without a start position gets
+                            // here. With depth 200_000 and start 0, playback starts at live. With
+                            // a depth of 0 or less and start 0, no seek happens at all.
+                            timeShiftBufferDepthMs > 0L -> {
+                                seekToLiveDefaultPosition()
                             }
                         }
                     }
@@ -62,4 +65,15 @@
             }
         }
     }
+
+    // Passing C.TIME_UNSET seeks to the default position of the current item, which for a live
+    // stream is the live position chosen by the player.
+    private fun PlatformPlayerClient.seekToLiveDefaultPosition() {
+        exoPlayer?.let { player ->
+            player.seekTo(
+                player.currentMediaItemIndex,
+                C.TIME_UNSET
+            )
+        }
+    }
 }
